The gathering-screen tests only follow some of the ways an indicator gets its pictures. The gallery is only ever answered "not matching", and unnamed camera shots are never checked by file name. The "indicator full" refusals are only proven for an indicator filled by one camera shot with field_photo_all on. An indicator filled from the gallery, or by a mix of camera and gallery, is never shown to refuse further photos, videos or picks. The suite should cover these fill paths and check the same refusals after each, without weakening any existing check.

Today the suite has four scenarios. One takes a named photo and commits with location. One picks two gallery photos as not matching, previews them and records a video. One walks through the refusals: a full indicator, an empty indicator, a missing reference photo and location turned off. The last releases a pending location request when the screen closes. The refusal checks for a full indicator sit only in the third scenario. That indicator is row 1, filled by a single `tv_save_n` shot under `open(0, 1, true)`, where one shot already reads "1/1". Nothing proves that the first indicator, whose capacity shows as "/2" with `field_photo_all` off, refuses anything once two pictures are in it.

That matters because the screen can fill an indicator in at least three ways: a matching camera shot, a non-matching camera shot, and gallery copies under either answer of "选择的图片类型？". A bug in how one path updates the count could let a user push a third picture into a two-picture indicator, and the current tests would not notice. Once its two N-prefixed copies exist, the second scenario only previews the first indicator. It never looks at `count(0)` and never tries a further pick or shot.

The plain camera naming is also untested. The first scenario shows the Y prefix only together with typed text and coordinates, under `open(1, 0, true)`. With `field_update_name` off, the two save buttons presumably decide only the prefix. No test looks at the names `tv_save_y` and `tv_save_n` produce on the first indicator with `field_update_name` off, or at the order in which they land.

The positive branch of the image-type dialog is missing too. Only `Fixtures.answer("选择的图片类型？", false)` appears, and it yields names matching `N\d{14}[01]\.jpg`. The sibling case should give a Y prefix with the same index suffix, and it should count toward the indicator just as the N copies do.

The refusal check is three interactions with three toasts, currently written inline for row 1. I want the same check for row 0 in three more places. Copying those six lines each time would be noisy. So I fold them into one helper, `assertFull(index, expectedCount)`. It checks the count, clicks the row, long-presses it and taps its `select_tv`, comparing each toast with the texts already used: "指标已满，无法拍照", "指标已满，无法录制视频" and "指标已满，无法选择新照片". It then adds two things. First, a refused long press leaves `ll_list` visible, because the second scenario shows `ll_list` goes to GONE only while a recording runs. Second, the count reads the same after the refusals, so a refusal that still slipped a file in would show up as a changed count. The third scenario then calls `assertFull(1, "1/1")` in place of its inline lines. This keeps every assertion it had and adds those two.

I use the parameter name `index` rather than `row`. A parameter called `row` would be legal next to the inherited `row(...)` method, but it would read badly in `row(right, row)`.

Folder listings need a second helper. The current code calls `folder("31/3101").list()` straight inside `waitUntil`. `File.list()` returns null for a directory that does not exist. The folder is probably created when the screen opens, but a path that creates it lazily would turn the wait into a NullPointerException instead of a clean timeout. `File.list()` also promises no order. That is fine for the existing loop, which checks every name against one pattern, but not for a test that wants to say which file is the N shot and which the Y shot. So `saved(sub)` returns an empty array for a missing folder and otherwise sorts the names with `Arrays.sort`. That is the one new import, `java.util.Arrays`. The second scenario's wait and loop switch to it. The condition is the same, and the count of two and the N pattern are still asserted.

A small `name(index)` helper reads an indicator's `tv_name`. The third scenario casts that TextView twice, and the new camera scenario wants to confirm that row 0 of the first group is "地面干净无垃圾", the indicator behind folder 31/3101. The third scenario's own comments establish that as the first group's first row.

The new camera scenario opens with `open(0, 0, true)`. It checks the folder starts empty, clicks row 0 and expects `take_pic_ll` visible. It saves with `tv_save_y` and expects "1/2", then clicks again and saves with `tv_save_n`. The sorted listing then has two entries. "N…" sorts before "Y…", so `saved[0]` must match `N\d{14}.*\.jpg` and `saved[1]` must match `Y\d{14}.*\.jpg`. I keep the tail loose on purpose. The named case puts coordinates after a dash, and without a typed name I cannot say from these lines whether the coordinates still appear. The prefix and the fourteen digits are what this scenario is about. Then `assertFull(0, "2/2")`, and a last listing confirms the refusals wrote nothing.

The new gallery scenario goes at the end. It taps the picker on row 0, answers the image-type dialog with true, picks one photo and waits for one copy in 31/3101. The copy must match `Y\d{14}[01]\.jpg`: the same shape as the N copies, with the other prefix. I keep `[01]` rather than pinning the digit to 0. The existing test only shows that two picks produce suffixes from that set, not which index a lone pick gets. The count is waited on until "1/2", because gallery copies arrive asynchronously. A `tv_save_n` camera shot then takes the free slot. The sorted listing has the new N shot first and the gallery copy unchanged second, and `assertFull(0, "2/2")` closes the scenario. This shows a mixed fill reaches the limit the same way a single-path fill does.

Two concrete runs show the difference. In the second scenario today, after two not-matching picks the test checks the two names and goes straight to preview. The indicator's count and any further pick are unchecked, so a path that let a third picture in would pass unseen. Now the test waits for `count(0)` to read "2/2". It then expects the camera, video and picker refusals on row 0, with `ll_list` still visible and the count still "2/2", before it moves on to preview. In the third scenario, the same three toast checks on row 1 still run, now through the helper. The count "1/1" is asserted before and after them.

The later steps of the second scenario still hold with the extra refusals in front of them. None of the refused actions starts an activity, so `getNextStartedActivity()` still returns the album intent from `preview_tv`. The refused long press on row 0 starts no recording, so the following `row(right, 1).performLongClick()` still reaches `iv_stop` and the clock. In the third scenario the refusals came before the left-list click anyway, so the order of events is the same.

The file's header comment describes what the suite exercises, and I extend it by one sentence: a full indicator refuses camera, video and gallery alike, however it was filled. The other helpers and `open` keep their names and behaviour. Nothing in the fixtures, the server state or the stored PowerEntity changes. The status and latitude assertions on commit stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the gathering screen for the fixture task. Photos, either named from typed text or
- * picked from the gallery, land in per-indicator folders, and a long press records a video. A
+ * picked from the gallery, land in per-indicator folders, and a long press records a video. An
+ * indicator that is full refuses the camera, the video and the gallery alike, whichever way it was
+ * filled. A
  * commit needs a reference photo, pictures for the indicators and location turned on before the
  * server's task status changes. open sets the PowerEntity flags and location switches, then starts
  * the screen through ARouter. Its controller, activity and right list are kept in fields that the
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GatherDataTest extends AppTest {
     private ActivityController<GatherDataActivity> controller;
@@ -76,6 +79,36 @@
         return ((TextView) cell(right, row, R.id.tv_count)).getText().toString();
     }
 
+    /** The names in an indicator's folder, sorted, and empty while the folder does not exist yet. */
+    private String[] saved(String sub) {
+        String[] names = folder(sub).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private String name(int index) {
+        return ((TextView) cell(right, index, R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * A full indicator refuses the camera, the video and the picker, each with its own toast. The
+     * refused long press starts no recording, so the list stays, and the count does not move.
+     */
+    private void assertFull(int index, String expectedCount) {
+        assertEquals(expectedCount, count(index));
+        row(right, index).performClick();
+        assertEquals("指标已满，无法拍照", ShadowToast.getTextOfLatestToast());
+        row(right, index).performLongClick();
+        assertEquals("指标已满，无法录制视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, gather.findViewById(R.id.ll_list).getVisibility());
+        cell(right, index, R.id.select_tv).performClick();
+        assertEquals("指标已满，无法选择新照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCount, count(index));
+    }
+
     private JsonObject task() {
         return server.state().getAsJsonArray("evalTasks").get(0).getAsJsonObject();
     }
@@ -109,6 +142,29 @@
     }
 
     @Test
+    public void savesUnnamedShotsUnderTheirPrefixesUntilTheIndicatorIsFull() throws Exception {
+        open(0, 0, true);
+        // With field_update_name off the two save buttons alone decide the prefix: Y for a
+        // matching shot, N for one that does not match.
+        assertEquals("地面干净无垃圾", name(0));
+        assertEquals(0, saved("31/3101").length);
+        row(right, 0).performClick();
+        assertEquals(View.VISIBLE, gather.findViewById(R.id.take_pic_ll).getVisibility());
+        click(gather, R.id.tv_save_y);
+        assertEquals("1/2", count(0));
+        row(right, 0).performClick();
+        click(gather, R.id.tv_save_n);
+        String[] saved = saved("31/3101");
+        assertEquals(2, saved.length);
+        // Sorted, the N shot comes before the Y shot.
+        assertTrue(saved[0], saved[0].matches("N\\d{14}.*\\.jpg"));
+        assertTrue(saved[1], saved[1].matches("Y\\d{14}.*\\.jpg"));
+        assertFull(0, "2/2");
+        // The refusals leave the folder as it was.
+        assertEquals(2, saved("31/3101").length);
+    }
+
+    @Test
     public void picksGalleryPhotosAsNotMatchingPreviewsThemAndRecordsAVideo() throws Exception {
         open(0, 0, true);
         tapPicker(cell(right, 0, R.id.select_tv));
@@ -116,10 +172,14 @@
         // carry an N prefix.
         Fixtures.answer("选择的图片类型？", false);
         picked(photo("g1.jpg"), photo("g2.jpg"));
-        waitUntil("the copies", () -> folder("31/3101").list().length == 2);
-        for (String name : folder("31/3101").list()) {
+        waitUntil("the copies", () -> saved("31/3101").length == 2);
+        for (String name : saved("31/3101")) {
             assertTrue(name, name.matches("N\\d{14}[01]\\.jpg"));
         }
+        // The two copies fill the first indicator, so the camera, the video and the gallery are
+        // all refused for it now.
+        waitUntil("the count", () -> count(0).equals("2/2"));
+        assertFull(0, "2/2");
 
         cell(right, 0, R.id.preview_tv).performClick();
         Intent album = shadowOf(app).getNextStartedActivity();
@@ -151,21 +211,15 @@
         // and picker are then each refused with their own toast.
         row(right, 1).performClick();
         click(gather, R.id.tv_save_n);
-        assertEquals("1/1", count(1));
-        row(right, 1).performClick();
-        assertEquals("指标已满，无法拍照", ShadowToast.getTextOfLatestToast());
-        row(right, 1).performLongClick();
-        assertEquals("指标已满，无法录制视频", ShadowToast.getTextOfLatestToast());
-        cell(right, 1, R.id.select_tv).performClick();
-        assertEquals("指标已满，无法选择新照片", ShadowToast.getTextOfLatestToast());
+        assertFull(1, "1/1");
 
         row(gather.findViewById(R.id.left_Rv), 1).performClick();
-        assertEquals("公示牌完好", ((TextView) cell(right, 0, R.id.tv_name)).getText().toString());
+        assertEquals("公示牌完好", name(0));
         click(gather, R.id.commit_tv);
         Fixtures.answer("存在指标没有图片，请拍照后重试！", true);
         // The refusing dialog moves the right list back to the first group, whose indicator still
         // has no picture.
-        assertEquals("地面干净无垃圾", ((TextView) cell(right, 0, R.id.tv_name)).getText().toString());
+        assertEquals("地面干净无垃圾", name(0));
         click(gather, R.id.toolbar_left);
 
         // A fresh screen with photo_all off reaches the confirm dialog but stops at the empty
@@ -196,4 +250,27 @@
         idle();
         assertNull("the screen's location client is released", DataHelper.getStringSF(app, "SP_Address"));
     }
+
+    @Test
+    public void picksGalleryPhotosAsMatchingAndTopsUpWithTheCamera() throws Exception {
+        open(0, 0, true);
+        tapPicker(cell(right, 0, R.id.select_tv));
+        // The positive answer of the image-type dialog gives the copy a Y prefix.
+        Fixtures.answer("选择的图片类型？", true);
+        picked(photo("g1.jpg"));
+        waitUntil("the copy", () -> saved("31/3101").length == 1);
+        String copy = saved("31/3101")[0];
+        assertTrue(copy, copy.matches("Y\\d{14}[01]\\.jpg"));
+        waitUntil("the count", () -> count(0).equals("1/2"));
+
+        // A camera shot takes the slot the gallery left open, and the gallery copy stays. Sorted,
+        // the new N shot comes first.
+        row(right, 0).performClick();
+        click(gather, R.id.tv_save_n);
+        String[] saved = saved("31/3101");
+        assertEquals(2, saved.length);
+        assertTrue(saved[0], saved[0].startsWith("N"));
+        assertEquals(copy, saved[1]);
+        assertFull(0, "2/2");
+    }
 }
